When the official directory is unknown or blank, the calendar flag is still read from and saved to a path built from that missing value, such as "null/UniversalStorage.txt" or a file in the filesystem root. A save can then land in the wrong place unnoticed. Loading should leave the flag as it is in that case, and saving should count as a failed write and be reported like any other.

Both init and writeFile build the file path by joining whatever getOfficialDir returns with a slash, the objKey and ".txt". Neither looks at the directory first. String concatenation in Java never objects to a missing value, so a null directory becomes the four letters "null" and an empty one disappears. The result always looks like a usable path, and the mistake is passed on to FileTool. I do not know from here when getOfficialDir has nothing to give; probably before the environment is set up or when storage is unavailable, and that still has to be checked.

Take a null directory. Under the present lines writeFile sets the path to "null/UniversalStorage.txt", a relative path, and calls write. With an empty string the path is "/UniversalStorage.txt", in the root. Whether write then throws is up to FileTool. If it does not, the save looks successful and the flag is missing once the real directory is back. Under the new lines both inputs give no path at all: init returns before touching a file, and writeFile throws inside its try block. With a directory such as "/data/app" the path is "/data/app/UniversalStorage.txt" both before and after, so files already stored are still found.

The two methods need different reactions. On load, a missing directory just means there is nothing to read, and the flag already starts as false, so returning quietly matches what init does for empty content. On save, silence would be wrong: the task-completion popup sets the flag to true and calls writeFile straight away, expecting it to be kept. I therefore raise an IllegalStateException where the existing catch picks it up, so the failure takes the same route as any failed write. Returning early from writeFile would be shorter but would hide the loss, and letting the exception escape would break callers that expect none.

I put the path building into one private method, because the same expression stands in both places and the check has to agree in both. It returns null for an unusable directory and leaves the reaction to each caller. Throwing from it directly would force init to catch something it only wants to ignore. I treat a directory of only spaces as missing too, since it cannot be a real location, but I do not trim a valid one, so its path stays exactly as it is today. The method adds no field, so the JSON that Gson produces is unaffected.

A test should pin down null, empty and blank directories: after init the flag keeps its value and no file appears, and writeFile returns normally, having gone through its failure branch without calling write. In that case the in-memory flag stays as the caller set it, so a later writeFile can still store it. One more case with a real directory should confirm that a saved true is loaded again.

@@ -25,10 +25,27 @@
      */
     protected boolean isGiveCalendar = false;
 
+    /**
+     * Returns the full path of the storage file, or null when the official directory is missing or
+     * blank. Joining such a value would still give a path, but one in the wrong place.
+     */
+    private String getStorageFilePath() {
+        String officialDir = EnvironmentTool.getInstance().getOfficialDir();
+        if (officialDir == null || officialDir.trim().length() == 0) {
+            return null;
+        }
+        return officialDir + "/" + UniversalStorage.objKey + ".txt";
+    }
+
     public void init() {
+        String filePath = getStorageFilePath();
+        // Without a directory there is nothing to load: the current value stays untouched.
+        if (filePath == null) {
+            return;
+        }
         //从文件中读取
         FileTool fileTool = new FileTool();
-        fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/" + UniversalStorage.objKey + ".txt");
+        fileTool.setFilePath(filePath);
         if (fileTool.read()) {
             String text = fileTool.getFileContent();
             // An unreadable or empty file leaves the current value untouched and writes nothing.
@@ -58,7 +75,12 @@
         fileTool.setFileContent(data);
 
         try {
-            fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/" + UniversalStorage.objKey + ".txt");
+            String filePath = getStorageFilePath();
+            // Thrown inside the try, so a missing directory is reported like any failed write.
+            if (filePath == null) {
+                throw new IllegalStateException("official directory is not available");
+            }
+            fileTool.setFilePath(filePath);
             fileTool.write();
         } catch (Exception e) {
             e.printStackTrace();
